On the intro screen, the only way to move between pages is to swipe. Tapping a page does nothing, and Back leaves the app even when the user is on a later page and probably just wants to reread the previous one. Tapping a page should lead to the next one, and Back should return to the previous page, exiting only from the first.

Each intro page is a plain TextView built in instantiateItem: it gets a gravity, a size and its text, then goes into the container. Nothing listens for a click, so a tap has no effect and moving on relies entirely on the pager's own swipe handling. onBackPressed calls ExitApp() without looking at which page is showing. Someone who has swiped ahead and presses Back to see the last text again is sent towards leaving the app, which is an odd result on a screen whose content is a sequence.

I treat both gaps as one need: stepping through the pages without a swipe, forwards by tap and backwards by Back. For the forward step I put the click listener on the page view, because instantiateItem already knows the position and the container there is the pager itself. A listener on the ViewPager would be less direct, since it would have to work alongside the pager's own touch handling. A clickable child still lets the pager take over once a drag starts, so swiping keeps working. The position parameter and the container become final so the anonymous listener can read them, which does not affect how the adapter is called.

With three texts, position 0 gets a listener that selects page 1, and position 1 one that selects page 2. Position 2 is the last and gets none, so a tap there does nothing, just as today. I don't want that tap to start the sign-in, because that step also clears a stored preference and should stay a deliberate press of the start button. The target is position + 1 rather than the current item plus one, so two quick taps landing on the first page both ask for page 1 and cannot skip a text.

For Back, take a user on page index 2. At present ExitApp() runs at once. With the change the current item is 2, the pager moves to 1 and the method returns; another press moves to 0, and only the next one reaches ExitApp(). On index 0 the very first press still reaches ExitApp(), exactly as now. I look the pager up inside onBackPressed rather than keeping a field, and I check for null because the lookup finds nothing if the layout never came up. In that case Back must still exit instead of crashing.

Two comments stop being true and need to follow: the header sentence saying Back exits the app, and the Javadoc on onBackPressed that says the same. StartTest asserts that the intro is an IntroductionActivity, and that still holds. New tests should pin down that a tap on the first page selects index 1, that the last page has no click listener, that Back from index 1 gives index 0 without exiting, and that Back on index 0 still exits.

@@ -2,8 +2,9 @@
  * Shows a swipeable intro with one centered text page per entry of the introduction_pages string
  * array, then hands over to SignInActivity. The start button first clears the stored show_intro
  * preference, so code that reads that flag can skip this screen on later launches. It then passes
- * show_intro=true to the sign-in screen as an extra. Back exits the app instead of going to an
- * earlier screen.
+ * show_intro=true to the sign-in screen as an extra. Besides swiping, a tap on a page moves to the
+ * next one and Back moves to the previous one. On the first page Back exits the app instead of
+ * going to an earlier screen.
  */
 package com.brinotro.xdddev.yuan.ui.activity;
 
@@ -51,11 +52,22 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(final ViewGroup container, final int position) {
                 TextView page = new TextView(IntroductionActivity.this);
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(22);
                 page.setText(pages[position]);
+                // The last page has no next page, so it stays unclickable; only the start button
+                // leaves the intro.
+                if (position < pages.length - 1) {
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Counted from this page, so a quick double tap cannot skip one.
+                            ((ViewPager) container).setCurrentItem(position + 1);
+                        }
+                    });
+                }
                 // The pager needs the page view added here and removed again in destroyItem;
                 // without the add, the page stays blank.
                 container.addView(page);
@@ -83,10 +95,16 @@
     }
 
     /**
-     * 与登录页一样，返回键退出应用
+     * 返回键先回到上一页；在第一页时与登录页一样，退出应用
      */
     @Override
     public void onBackPressed() {
+        // Without a layout there is no pager; Back then exits right away.
+        ViewPager pager = (ViewPager) findViewById(R.id.introduction_pager);
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
         ExitApp();
     }
 }
